The copied-base visit tests only follow the happy path. Nothing pins down that a visitor who leaves the copy before the stay limit keeps their spot and gets no banishment chest. Nothing checks that the banishment is still active while the player waits in the Nether away from the escape house. The Nether test also never checks that opening an ordinary chest keeps the player in the overworld, or that the banishment chest exists before it is used. Please extend the tests to cover these cases so that changes to the timer or to the banishment flow cannot slip through.

The first test puts three planks in a row, moves the player onto the copy anchor and ticks 95 and then 10 more. It then checks that the player is back within four blocks of the source anchor and that the "Leave my base alone." title was shown. It also checks that a banishment chest lies near the copy anchor and that `hasPlayerLeftCopiedBaseAfterFirstVisit()` is true. At the 95-tick point it only checks the player's distance to the base. So it never shows that the title, the chest and the "left" state are absent before the limit. A build that shows the title or drops the chest too early would still pass.

The second test covers the chest and the Nether trip. It places an ordinary chest at (6, 64, 4) and uses it, but only asserts that `openedChest` is that position. If the ordinary chest wrongly sent the player away, that assertion might still hold while the player ends up somewhere else. The next line uses the banishment chest, and the dimension checks after it would then fail for an unclear reason. I want an explicit check that the player is still in `Level.f_46428_` right after the ordinary chest, so the test says plainly that an ordinary chest must not banish. The banishment chest comes from `InvitationChestTest.chestNear` with no null check. A missing chest would surface as a null pointer on `banishmentChest.pos` instead of a clear assertion.

The Nether test also asserts `assertFalse(persisted.m_128441_("thecopier_active_banishment"))` after the escape. It never asserts that the flag was set while the player was banished. So the "clears the flag" check passes trivially if the flag is never written. I add `assertTrue` on the same key right after the persisted tag is read, while the player is still in the Nether.

Two cases have no test at all. The first is a visitor who leaves early. Nothing says that time spent away from the copy stops the stay limit. Take 50 ticks on the anchor, then 60 ticks 30 blocks away along x. That is 110 ticks in total, more than the 105 that the first test uses to trigger the send-back. If the implementation counted time since the first visit instead of time on the base, it would send the player back and drop a chest here. The new test expects the player to stay where they moved, no "Leave my base alone." title, and no chest within 12 blocks of the copy anchor. I avoid asserting anything about `hasPlayerLeftCopiedBaseAfterFirstVisit()` in that case. Its meaning after a voluntary early exit is not something the existing tests establish, and I don't want to pin a guess.

The second missing case is a player who stays in the Nether without finding the house. The present test moves the player straight onto the house and ticks once, so it never shows that the return is tied to the house. A return on a timer would pass it too. The new test banishes the player, waits 40 ticks at the landing spot, and expects three things: the player is still in `Level.f_46429_` within two blocks of the landing spot, the active-banishment flag is still set, and "You found the way out." has not been shown. It then walks onto the house. One tick must bring the player back to the overworld and clear the flag. That shows the waiting did not break the escape path.

Both Nether tests need the same setup and reads, so small private helpers fit better than copying them. `stayUntilSentBack` moves the player onto the copy anchor, ticks 105, finds the chest with the same `chestNear(game.level, copyAnchor, 12)` call, asserts it is not null and returns it. `persistedData` wraps `getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)`. `escapeHouse` builds the `BlockPos` from the three escape keys. The comment about the three separate keys moves into the helper's doc, since that is where the keys now appear. I considered a builder-style fixture on `TestGame`, but that class lives elsewhere and I should not reshape it for this. Static helpers next to `distance` match how the file already factors its one shared computation.

The first test keeps its 95/10 split. That split is the point of the test: it brackets the limit. So I do not route it through the new helper, which ticks 105 at once. I only add assertions at the 95-tick mark: the title is absent, no chest is near the base yet, and `hasPlayerLeftCopiedBaseAfterFirstVisit()` is still false. After tick 95 the player is still on the copy, so "has left" should plainly be false. The later `assertTrue` on the same method then shows a real transition.

For the early-leave test I use `base.m_7918_(30, 0, 0)`. `m_7918_` is the offset call the file already uses on the house position. I check the player stays within two blocks of that spot. This relies on the test harness placing the player where `moveTo` says, as the existing `distance(game, base) < 2.0D` check after 95 ticks already does. A send-back would put the player near the source anchor instead, which is a different spot from a point 30 blocks off the copy.

Take the Nether flag as an example. Today, right after the chest is used, nothing reads `thecopier_active_banishment`. After the change, reading it there must give true, and after the one tick on the house the existing check still expects false. In the lingering test, after 40 ticks at the landing spot the dimension key must still be `Level.f_46429_`. Under a timer-based return it would have flipped to `Level.f_46428_`, and the test would catch that.

The only new import is `assertNull`, used for the absent chest in the first test and in the early-leave test. It comes from the same Jupiter `Assertions` class as the other static imports. Everything else uses calls the file already makes: `TestGame` methods, `titles()`, `chestNear`, the persisted-data accessors, and dimension keys.

No existing assertion is dropped or loosened. The ordinary-chest check, the landing-block checks, the 50–100 block house distance, the roof limit, the exit book title, the ladder column, and the single-use chest check all stay as they are. They now read the house through `escapeHouse(persistedData(game))` and get the same `BlockPos` from the same keys.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,30 @@
         return Math.sqrt(game.player.m_20183_().m_123331_(pos));
     }
 
+    /**
+     * Keeps the player on the copy anchor past the stay limit and returns the banishment chest
+     * left within 12 blocks of it.
+     */
+    private static ChestBlockEntity stayUntilSentBack(TestGame game, CopierStructure structure) {
+        game.moveTo(structure.getCopyAnchor());
+        game.tick(105);
+        ChestBlockEntity chest = InvitationChestTest.chestNear(game.level, structure.getCopyAnchor(), 12);
+        assertNotNull(chest);
+        return chest;
+    }
+
+    private static CompoundTag persistedData(TestGame game) {
+        return game.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /**
+     * The escape house position is stored in the player's persisted data under three separate
+     * keys.
+     */
+    private static BlockPos escapeHouse(CompoundTag persisted) {
+        return new BlockPos(persisted.m_128451_("thecopier_banishment_escape_x"), persisted.m_128451_("thecopier_banishment_escape_y"), persisted.m_128451_("thecopier_banishment_escape_z"));
+    }
+
     @Test
     void stayingAtTheCopiedBaseSendsThePlayerBackAndLeavesTheBanishmentChest() {
         TestGame game = new TestGame();
@@ -41,6 +66,10 @@
         // so the stay limit lies between the two.
         game.tick(95);
         assertTrue(distance(game, base) < 2.0D);
+        // Nothing happens before the limit: no title, no chest and the player has not left.
+        assertFalse(game.titles().contains("Leave my base alone."));
+        assertNull(InvitationChestTest.chestNear(game.level, base, 12));
+        assertFalse(structure.hasPlayerLeftCopiedBaseAfterFirstVisit());
         game.tick(10);
 
         // The player is returned to within four blocks of the source anchor.
@@ -61,12 +90,11 @@
         // An ordinary chest must only open when used, and must not banish the player.
         game.place(Blocks.f_50087_, new BlockPos(6, 64, 4));
         CopierStructure structure = game.structure();
-        game.moveTo(structure.getCopyAnchor());
-        game.tick(105);
-        ChestBlockEntity banishmentChest = InvitationChestTest.chestNear(game.level, structure.getCopyAnchor(), 12);
+        ChestBlockEntity banishmentChest = stayUntilSentBack(game, structure);
 
         game.player.f_8941_.useItemOn(new BlockPos(6, 64, 4), Direction.UP);
         assertEquals(new BlockPos(6, 64, 4), game.player.f_8941_.openedChest);
+        assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
         // Using the banishment chest moves the player into the Nether.
         game.player.f_8941_.useItemOn(banishmentChest.pos, Direction.UP);
 
@@ -75,10 +103,10 @@
         // The landing spot is checked both below and above the player's feet.
         assertSame(Blocks.f_50080_, nether.m_8055_(game.player.m_20183_().m_7495_()).m_60734_());
         assertTrue(nether.m_8055_(game.player.m_20183_().m_7494_()).m_60795_());
-        CompoundTag persisted = game.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // The escape house position is stored in the player's persisted data under three separate
-        // keys.
-        BlockPos house = new BlockPos(persisted.m_128451_("thecopier_banishment_escape_x"), persisted.m_128451_("thecopier_banishment_escape_y"), persisted.m_128451_("thecopier_banishment_escape_z"));
+        CompoundTag persisted = persistedData(game);
+        // The banishment is marked active while the player is in the Nether.
+        assertTrue(persisted.m_128441_("thecopier_active_banishment"));
+        BlockPos house = escapeHouse(persisted);
         double houseDistance = distance(game, house);
         // The house must be 50 to 100 blocks from where the player lands.
         assertTrue(houseDistance >= 50.0D && houseDistance <= 100.0D, "house at " + house);
@@ -103,4 +131,48 @@
         game.player.f_8941_.useItemOn(banishmentChest.pos, Direction.UP);
         assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
     }
+
+    @Test
+    void leavingTheCopiedBaseBeforeTheStayLimitNeitherSendsThePlayerBackNorLeavesAChest() {
+        TestGame game = new TestGame();
+        game.placeRow(Blocks.OAK_PLANKS, 3, 4);
+        CopierStructure structure = game.structure();
+        BlockPos base = structure.getCopyAnchor();
+        BlockPos away = base.m_7918_(30, 0, 0);
+
+        // 50 ticks at the copy plus 60 away is more than the stay limit in total, but time away
+        // from the copy does not count.
+        game.moveTo(base);
+        game.tick(50);
+        game.moveTo(away);
+        game.tick(60);
+
+        assertTrue(distance(game, away) < 2.0D, game.player.m_20183_().toString());
+        assertFalse(game.titles().contains("Leave my base alone."));
+        assertNull(InvitationChestTest.chestNear(game.level, base, 12));
+    }
+
+    @Test
+    void theBanishmentLastsUntilThePlayerReachesTheEscapeHouse() {
+        TestGame game = new TestGame();
+        game.placeRow(Blocks.OAK_PLANKS, 3, 4);
+        CopierStructure structure = game.structure();
+        ChestBlockEntity banishmentChest = stayUntilSentBack(game, structure);
+        game.player.f_8941_.useItemOn(banishmentChest.pos, Direction.UP);
+        BlockPos landing = game.player.m_20183_();
+
+        // Waiting at the landing spot does not bring the player back.
+        game.tick(40);
+        assertEquals(Level.f_46429_, game.player.m_9236_().m_46472_());
+        assertTrue(distance(game, landing) < 2.0D);
+        CompoundTag persisted = persistedData(game);
+        assertTrue(persisted.m_128441_("thecopier_active_banishment"));
+        assertFalse(game.titles().contains("You found the way out."));
+
+        // Reaching the house still works after waiting.
+        game.moveTo(escapeHouse(persisted));
+        game.tick(1);
+        assertEquals(Level.f_46428_, game.player.m_9236_().m_46472_());
+        assertFalse(persisted.m_128441_("thecopier_active_banishment"));
+    }
 }
